The built-in web server only answers when the URI names an asset file exactly. A folder address such as "/duress/" fails, even when that folder holds an index.html. Common web assets can also go out without a content type: scripts, JSON, SVG images and fonts when the device's own type table lacks them, and any file with an unusual character such as a space in its name. Folder addresses ending in a slash should serve that folder's index.html, and these assets should carry a proper content type on every device, whatever the case of the extension. Types the device already supplies, unknown extensions and missing assets should behave as now.

The asset branch of serve does two separate things with session.getUri(). It takes an extension from the raw URI and asks the platform for a MIME type, and then, inside the try, it strips a leading slash from the same URI and opens what is left as an asset. Neither step knows about folders, and the two steps never share a result. Both weaknesses I want to fix come from that arrangement.

The folder case is the easiest to see. For "/duress/" the present lines compute path as "duress/" and hand it to open. That is a folder and not a file, so open throws an IOException, the catch logs it, and the default serve of NanoHTTPD produces the reply. The root address "/" ends the same way, because path becomes the empty string. Serving the index page for a folder is ordinary web server behaviour, and a page that links to "./" or to its parent folder relies on it.

The type case is less visible, because nothing is logged. getMimeTypeFromExtension returns null when it does not know the extension, and that null goes straight into the Response. The platform's table has grown over the years, so whether json, woff or svg is known probably depends on the Android version. The browser then has to guess. Guessing often works for a script, but an SVG image used in an img element generally needs its declared type to render, so the same page can look right on one device and broken on another.

There is a second route to null. getFileExtensionFromUrl is built for URLs and gives back an empty string when the file name holds characters outside a small set. NanoHTTPD decodes the URI before serve sees it, so a request for "/hud/my%20page.html" arrives as "/hud/my page.html". The space makes the extension come out empty, the lookup yields null, and a plain HTML file goes out with no type although every device knows html.

I want the asset path settled first and the type taken from that path. The order matters as soon as folders are served: "/duress/" has no extension of its own, so a type derived from the URI would be missing even if the right index page were opened. With toAssetPath run first, "/duress/" becomes "duress/index.html", findMimeType sees html, and the reply is text/html. For "/duress/index.html" the path is still "duress/index.html" and the type still comes from the platform's entry for html, so that request comes out as before.

For the extension I prefer a small helper over getFileExtensionFromUrl, since by then the input is an asset path and no longer a URL. It takes what follows the last dot, provided that dot lies after the last slash. For "hud/my page.html" it gives html. For "lib.v2/readme" the last dot is in the folder name, so it gives an empty string and not "v2/readme". A path with neither dot nor slash compares -1 with -1 and also gives an empty string. I lower-case the result with Locale.US so that "LOGO.PNG" is looked up as png, and so that a Turkish default locale cannot turn the I of ICO into a dotless letter.

The type lookup keeps the platform first and falls back to a short table of our own. The opposite order would make every device identical, but it could change a type that a device already sends today, and I have no reason to do that. With the platform first, the table only speaks where the answer is currently null. It lists what web pages commonly load and older platform tables may lack: scripts, JSON and source maps, SVG, WebP, icons and the web font formats. I leave html, css and png out because the platform knows them.

If neither source knows the extension, I let the null through. Sending application/octet-stream looks tidier, but it would be a step back for an asset without an extension: today the browser can inspect it and show it, while a declared binary type usually makes it offer a download or refuse to display it. The comment on findMimeType says this, so that the null reads as a choice and not as an oversight.

I also consider "/duress" without the closing slash. Serving the index page directly under that address would break its relative links, because the browser would resolve "app.js" against "/" and not against "/duress/". Doing it properly takes a redirect that also carries the query along, plus a way to tell a folder from a missing file. That is a separate decision, so "/duress" keeps failing in open exactly as it does now, and only addresses ending in a slash get the new treatment.

A folder with no index.html needs no handling of its own. open throws for "duress/index.html" just as it throws for "duress/" today, the same catch logs the requested URI, and super.serve answers. The comment there should mention this case, since it is now one of the ways to reach it. The description at the top of the file and the class comment should also state the folder rule and where types come from, because someone adding pages to the assets will look there first.

Nothing changes for the code that owns a server. AngularActivity and WebFragment construct a WebServer with one of the two ports, start it and stop it, and none of those signatures are involved. The new members are all private and static. The table is filled once when the class loads and only read afterwards, so request threads can share it without locking.

A test should fix the mapping at its edges: "/" opens "index.html", "/duress/" opens "duress/index.html" as text/html, and "/duress/index.html" is unchanged. It should check that "/hud/my page.html" gets text/html, that an upper-case extension gets the same type as a lower-case one, and that woff falls back to our table when the platform returns null. Finally it should check that an unknown extension still has no type, and that a folder without an index page still ends in the default serve.

@@ -2,7 +2,8 @@
  * Serves web pages from the app's assets over HTTP and forwards requests carrying fajax=true to a
  * DynamicDataProvider for JSON replies. start creates the provider before the server begins
  * listening. stop closes the provider and drops it before the server stops. Two fixed ports are
- * declared, one for the duress app pages and one for the HUD pages.
+ * declared, one for the duress app pages and one for the HUD pages. A URI that ends in a slash is
+ * answered with the index.html of that folder.
  */
 package com.garneria.sattrack.ws;
 
@@ -16,10 +17,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * WebServer is based on NanoHTTPD
+ * 
+ * Content types come from the platform's table first and from WEB_MIME_TYPES where the platform
+ * has no entry.
  * 
  */
 public class WebServer extends NanoHTTPD
@@ -28,6 +35,26 @@
 	public static final int WEBSERVER_HUD_PORT = 23514;
 		
 	private static final String FAJAX = "fajax";
+	private static final String INDEX_PAGE = "index.html";
+	
+	// Types that web pages commonly need but that the platform's table may lack, depending on the
+	// Android version. Keys are lower case extensions.
+	private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+	static
+	{
+		WEB_MIME_TYPES.put("js", "application/javascript");
+		WEB_MIME_TYPES.put("json", "application/json");
+		WEB_MIME_TYPES.put("map", "application/json");
+		WEB_MIME_TYPES.put("svg", "image/svg+xml");
+		WEB_MIME_TYPES.put("webp", "image/webp");
+		WEB_MIME_TYPES.put("ico", "image/x-icon");
+		WEB_MIME_TYPES.put("woff", "font/woff");
+		WEB_MIME_TYPES.put("woff2", "font/woff2");
+		WEB_MIME_TYPES.put("ttf", "font/ttf");
+		WEB_MIME_TYPES.put("otf", "font/otf");
+		WEB_MIME_TYPES.put("eot", "application/vnd.ms-fontobject");
+	}
+	
 	private Context context;
 	
 	private DynamicDataProvider dataProvider = null;
@@ -61,6 +88,46 @@
 		super.stop();
 	}
 	
+	/**
+	 * Maps a request URI to the asset that answers it. Asset paths are relative, so a leading
+	 * slash is stripped, and a folder stands for its index page: "/duress/" gives
+	 * "duress/index.html".
+	 */
+	private static String toAssetPath(String uri)
+	{
+		String path = uri;
+		if(path.startsWith("/"))
+			path = path.substring(1);
+		if(path.length() == 0 || path.endsWith("/"))
+			path = path + INDEX_PAGE;
+		return path;
+	}
+	
+	/**
+	 * Returns the lower case extension of an asset path, or an empty string if the file name has
+	 * none. A dot in a folder name does not count.
+	 */
+	private static String getExtension(String path)
+	{
+		int dot = path.lastIndexOf('.');
+		if(dot <= path.lastIndexOf('/'))
+			return "";
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Returns the MIME type for an asset path, or null if the extension is unknown. Null is passed
+	 * on as it is, which leaves the browser free to inspect the content.
+	 */
+	private static String findMimeType(String path)
+	{
+		String ext = getExtension(path);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		if(mimeType == null)
+			mimeType = WEB_MIME_TYPES.get(ext);
+		return mimeType;
+	}
+	
     @SuppressWarnings("deprecation")
 	public Response serve(IHTTPSession session) 
     {
@@ -87,26 +154,21 @@
         }
     	else
     	{
-	        // The MIME type comes from the URI's extension, e.g. "/duress/index.html" gives
-	        // "html", which maps to "text/html".
-	        String ext = MimeTypeMap.getFileExtensionFromUrl(session.getUri());
-	        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+	        // The MIME type comes from the asset path and not from the URI, so "/duress/" is sent
+	        // with the type of its index page, "text/html".
+	        String path = toAssetPath(session.getUri());
+	        String mimeType = findMimeType(path);
 	
 	    	try
 	    	{
-	    		String path = session.getUri();
-	    		// Asset paths are relative, so a leading slash is stripped: "/duress/index.html"
-	    		// opens the asset "duress/index.html".
-	    		if(path.startsWith("/"))
-	    			path = path.substring(1);
 	    		InputStream is = context.getResources().getAssets().open(path);
 	            response = new Response(Response.Status.OK, mimeType, is);
 	    	}
 	    	catch(IOException e)
 	    	{
 	    		Hooks.getInstance().e("WebServer failed to load resource " + session.getUri(), e);
-	            // When the asset cannot be opened, the error is logged and NanoHTTPD's default
-	            // serve produces the response.
+	            // When the asset cannot be opened, which includes a folder without an index page,
+	            // the error is logged and NanoHTTPD's default serve produces the response.
 	            response = super.serve(session);
 	    	}
     	}
